The notice shown after a note is moved can be wrong, and its undo can do harm. When a note is moved into a folder created during that same move, the notice says the note went to «Заметки» instead of naming the new folder. Pressing «Отменить» sends a note back to its old folder even if it has since been moved somewhere else. Removing a folder likewise drags a note to the root after it has already left that folder. The notice should name the real destination, and removal and undo should leave notes that have gone elsewhere alone.

There are two faults here, and both come from trusting a value captured earlier. One is the text of the move notice, which looks the target folder up in a map that does not know it yet. The other is the set of updates that change a note's folder without checking which folder the note is in when the update runs.

The notice is built in `notesScreenMoveTo`. It takes the target id `to`, looks for `folders[it]?.title`, and falls back to "в «Заметки»" when `to` is null or the id is not in the map. For a null target the fallback is right, because that is the root. For a folder that `createFolderNamed` has only just created, the fallback is wrong. The `folders` map was handed in by the caller before the folder existed, so the lookup of `folder.id` finds nothing.

Take a note titled "Борщ" that lies in the root, and a new folder named "Рецепты". Under the present lines the note is queued to move into the new folder, but the notice reads "«Борщ» — в «Заметки»", which is the place the note has just left. With the new folder present in the map, the same lookup gives "«Борщ» — в «Рецепты»". The write itself is correct in both cases, and only the text misleads.

I fix this where the knowledge is. `createFolderNamed` holds the folder item, so it passes `folders + (folder.id to folder)` to `notesScreenMoveTo`. The `+` operator builds a new map, so the caller's map is not altered. I considered giving `notesScreenMoveTo` an extra title parameter instead, but then the `folders` parameter of `createFolderNamed` would have no use left, and the label would have two sources. Waiting for the saved folder to show up in the caller's map is no better, since the notice is published at once.

I keep the fallback for an id that is missing from the map for any other reason. The existing comment states that labelling deliberately, and I have no grounds in these lines to decide that such a note should be described differently. The defect is that a folder known to the code was treated as unknown, and that is what goes away.

The second fault shows most clearly in the undo of a move. Its action calls `Notes.moved(it, item.folder)` on whatever item the update receives. Suppose a note goes from folder A to folder B, and then reaches folder C by some route that leaves this notice standing, probably a change synced from another device. Pressing "Отменить" today puts the note in A and silently discards the later choice of C. The undo should reverse this move only, so it has to act only while the note is still in B.

The undo of a folder removal already follows that rule: it moves a note back only when `it.folder == null`, and otherwise returns the item unchanged. The forward half of the removal does not. It walks over the ids captured in `inside` and moves each one to the root, whatever folder the note has by the time its update runs. A note that left the removed folder after the list was read is therefore pulled out of its new folder. The later undo does not repair this either, because it finds the note at the root and puts it into the restored folder.

All three cases are the same operation: move a note from one known folder to another, provided it is still in the first. I put that into a small private helper, `notesScreenMoveBetween`, which takes `from` and `to` and compares `it.folder` with `from` inside the update lambda. The comparison has to sit there and not before the call, because a check made outside would again rely on a captured value. The undo of a move goes from `to` to `item.folder`, the removal goes from `folder.id` to null, and its undo goes from null to `folder.id`. The last of these behaves exactly as it does now.

The ordinary forward move stays unconditional. There the user has named the destination, so the note should go to it from wherever it is. Null needs no special handling in the helper, because it stands for the root on both sides and plain equality covers it. A move to the root can be undone as before: `from` is null, the note's folder is null, and the note returns to its earlier folder. An item that no longer exists still reaches the lambda as null, and the lambda still returns null.

The removal guard relies on `Notes.outOf` choosing notes by their `folder` field. The name and its use here suggest so, but I should confirm it, because a note picked by some other rule would now stay where it is. Similarly, the undo guard expects `Notes.moved` to store exactly the id it is given, which the existing check for null after a move to the root already assumes in part.

Undoing a move into a new folder still leaves that folder in place. The notice speaks only about the note, and the folder may hold other notes by then, so I do not extend the undo to it. The comment at the top of the file says that the undo reverses the same items, which is too broad once items that have moved on are skipped, so I reword it.

Tests should pin the notice text for a move into a freshly named folder, with a `folders` map that lacks it. They should also cover undoing a move from A to B when the note is still in B, which ends in A, and when it has gone to C, which ends in C. For a removal, one captured note should change folder before its update runs and keep that folder, both after the removal and after "Вернуть". A note that stayed should go to the root and come back.

@@ -4,8 +4,9 @@
  * switches between them with an animation keyed on openNote when narrow. It owns a picture state
  * that it passes into the list page and draws over both panes. Each handler first clears the
  * dialog state that drove it, then queues changes through client.plans.saveSoon or updateSoon on
- * the given scope. The move and remove paths also publish an Undo whose action reverses the same
- * items.
+ * the given scope. The move and remove paths also publish an Undo. Its action returns only the
+ * items that are still where the move or the removal put them; an item that has gone elsewhere
+ * since then stays there.
  */
 package com.zenmerex.app.ui.notes
 
@@ -140,8 +141,11 @@
     // is set when newFolderForMove started the dialog for a note.
     val moving = (naming as Naming.NewFolder).moving
     if (moving != null) {
+        // The caller's folders were read before this folder existed, so it is added here;
+        // otherwise the notice would not find its title and would name the root instead.
+        val known = folders + (folder.id to folder)
         // The folder's saveSoon is queued on the same scope before the move's updateSoon.
-        notesScreenMoveTo(client, scope, pending, folders, undo, moving, folder.id)
+        notesScreenMoveTo(client, scope, pending, known, undo, moving, folder.id)
     } else {
         // With no note to move, the search text is emptied and the new folder is opened.
         notesScreenClearText(query, "")
@@ -236,7 +240,24 @@
 
 private fun notesScreenClearPending(state: MutableState<PlanItem?>, item: PlanItem?) { state.value = item }
 
-/** Moves [item] to the folder [to] (null is the root); undo puts it back where it was. */
+/**
+ * Moves the note [id] from the folder [from] to the folder [to]; null is the root for either.
+ * A note that is no longer in [from] when the update runs is returned unchanged.
+ */
+private fun notesScreenMoveBetween(
+    client: HappierClient, scope: CoroutineScope, id: String, from: String?, to: String?,
+) {
+    // The folder is compared inside the update, because a check made before the call would rely on
+    // an item read earlier.
+    client.plans.updateSoon(id, scope) { n ->
+        n?.let { if (it.folder == from) Notes.moved(it, to) else it }
+    }
+}
+
+/**
+ * Moves [item] to the folder [to] (null is the root); undo puts it back where it was, unless it has
+ * left [to] since then.
+ */
 private fun notesScreenMoveTo(
     client: HappierClient, scope: CoroutineScope, pending: MutableState<PlanItem?>, folders: Map<String, PlanItem>,
     undo: MutableState<Undo?>, item: PlanItem, to: String?,
@@ -249,9 +270,10 @@
     // A null target, or an id missing from folders, is labelled as the root "Заметки".
     val where = to?.let { folders[it]?.title }?.let { "в «$it»" } ?: "в «Заметки»"
     // The undo action captures item.folder from the item as passed in, so it restores that folder,
-    // with null meaning the root.
+    // with null meaning the root. It reverses this move only: a note that has been moved on from
+    // the target keeps its newer folder.
     undo.value = Undo("«${item.title}» — $where", "Отменить", {
-        client.plans.updateSoon(item.id, scope) { it?.let { Notes.moved(it, item.folder) } }
+        notesScreenMoveBetween(client, scope, item.id, to, item.folder)
     })
 }
 
@@ -263,8 +285,8 @@
     // The ids are taken before the move, so undo returns exactly these notes.
     val inside = Notes.outOf(folder.id, all).map { it.id }
     // Each note gets its own queued update to the root, and these are queued before the folder is
-    // archived.
-    for (id in inside) client.plans.updateSoon(id, scope) { it?.let { Notes.moved(it, null) } }
+    // archived. A note that has left the folder since the list was read stays in its new place.
+    for (id in inside) notesScreenMoveBetween(client, scope, id, folder.id, null)
     client.plans.updateSoon(folder.id, scope) { it?.copy(archived = true) }
     // If the removed folder is open, the screen falls back to the root.
     if (openFolder.value == folder.id) openFolder.value = null
@@ -273,6 +295,6 @@
     undo.value = Undo("Папка «${folder.title}» удалена", "Вернуть", {
         client.plans.updateSoon(folder.id, scope) { it?.copy(archived = false) }
         // A note goes back only if it is still at the root.
-        for (id in inside) client.plans.updateSoon(id, scope) { n -> n?.let { if (it.folder == null) Notes.moved(it, folder.id) else it } }
+        for (id in inside) notesScreenMoveBetween(client, scope, id, null, folder.id)
     })
 }
